A PuteshowDao can only ever send the show list it was built with, so a screen whose selection changes has to build a new one for the same user. Let callers give an existing instance a new list through setShows, so that later mapperJson calls send it.

The constructor turns the user id and the shows into JSON and keeps only the resulting string. mapperJson passes that string to Netroid on every call, so the content is frozen at construction. Changing the ArrayList afterwards does nothing, because the serialized text is already made, and the user id is not kept, so there is nothing to rebuild the body from.

I keep the user id in a field and move the serialization into setShows, which the constructor also calls. That leaves one place that builds the body. Passing a list to mapperJson itself would be the other obvious route, but it mixes what is sent with how it is sent, and a plain resend would have to supply the list again. Serializing inside mapperJson from a retained list would make later mutations of the caller's list leak into requests, which does not happen today. The constructor and mapperJson keep their signatures.

The case that needs care is a failed serialization. In the constructor a throw leaves requestJson null. If setShows simply kept the old value, a failed replacement would quietly send the previous list as if it were the new one. So it clears requestJson first, and a failure ends in the same null body as it does at construction. A request already started is unaffected, since mapperJson hands over the string current at the time of the call. The URL is now set and logged just before serialization instead of after it, which does not alter either value.

Take user "42" built with a list holding show A. Today two mapperJson calls both send A, whatever the caller does in between. With the new method, calling setShows with a list holding show B between them makes the first call send A and the second send B, both for "42"; without that call, both still send A. A test should pin down those two sequences, plus a null body after a serialization failure that follows a good one. The comments that speak of one fixed body need to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and a list of show items to the helper service's "puteshow" endpoint and reports
  * the outcome through postEvent. The constructor serializes a PuteshowRequest to JSON and fixes
- * the URL once. mapperJson then sends that stored body and posts either the parsed
+ * the URL once; setShows rebuilds the stored body for another list of items and the same user.
+ * mapperJson then sends the stored body and posts either the parsed
  * PuteshowResponse or a FailedEvent with code 107. An empty reply, a malformed reply and a network
  * error all produce that same code.
  */
@@ -27,9 +28,22 @@
     private PuteshowResponse response;
     private String requestJson = null;
     String requestUrl = null;
+    private String userid;
 
     public PuteshowDao(Context context, String userid, ArrayList<ShowItem> shows) {
         super(context);
+        this.userid = userid;
+        requestUrl = WebServiceUrl.helperURL + "puteshow";
+        L.i("TAG", requestUrl);
+        setShows(shows);
+    }
+
+    /**
+     * Replaces the show items sent by later mapperJson calls; the user id stays the same.
+     */
+    public void setShows(ArrayList<ShowItem> shows) {
+        // Drop the previous body first, so that a failure below cannot send the old list again.
+        requestJson = null;
         try {
             // If serialization throws, only the stack trace is printed and requestJson stays null,
             // and that null is what mapperJson later sends.
@@ -37,13 +51,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "puteshow";
-        L.i("TAG", requestUrl);
     }
 
     /**
      * isUpdate is forwarded unchanged to Netroid.sendJsonStringRequest; each call issues a new
-     * request with the same stored body.
+     * request with the body stored at that moment.
      */
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
